Today the merger count is only accepted when it divides the fixed number of storage collections exactly. Any other value stops startup with the "合并线程数不正确" exception. So operators can only run certain merger counts and cannot size the mergers to the load they have.

The merger count should accept any value from 1 up to the collection total. Collections should be spread over the mergers in contiguous ranges whose sizes differ by at most one, with every collection covered exactly once. Post-merge checkers must still line up with their mergers. Counts that divide evenly must give the same ranges as they do now.

The merger factory reads `mergerNum` from `aliyunProps` and rejects it when it is null, below 1, or when `WmpowlConstant.MONGODB_COLLECTION_NUM % mergerNum != 0`. After that it computes a single width `n` as the total divided by the count. Merger `i` gets the inclusive range `i * n` to `i * n + n - 1`. The equal-width formula is the only reason the divisibility rule exists: the loop has no way to handle a remainder, so the check turns any uneven count into a startup failure.

That restriction is stricter than the work needs. A merger only needs a start and an end index. Nothing in the factory depends on all ranges having the same length. Each checker reads its range back through `getCollectionStartNum` and `getCollectionEndNum` on its merger, not from a recomputed width. The real requirement is that the ranges are contiguous, do not overlap, cover every collection, and are roughly balanced.

I want the usual balanced split. The base size is the total divided by the count, and the remainder is the total modulo the count. The first `remainder` mergers each get one extra collection. Sizes then differ by at most one, and the ranges follow each other without gaps.

When the count divides the total, the remainder is zero and every range has the base size, which equals today's `n`. The ranges are then exactly `i * n` to `i * n + n - 1`, so every configuration that works today gives the same mergers in the same order.

One alternative the current code suggests is to keep the `i * n` loop and give the whole remainder to the last merger. With a total of 12 and a count of 5, that gives four ranges of 2 and a last range of 4, so the last merger does twice the work of the others. The imbalance grows as the count approaches the total. Another alternative is rounding `n` up, but that can leave trailing mergers with ranges that start past the end. Spreading the remainder one at a time avoids both problems.

I will put the split in a small private static helper that returns a list of two-element `int[]` ranges. The loop in `getMonitorLogMergerThreads` then only builds one `MonitorLogMergerThread` per range. The result list stays a linked list, as it is now.

Validation still has to reject something. A count larger than the total would give some mergers a base size of zero, and their ranges would end before they start, such as 12 to 11. So the condition becomes: null, below 1, or greater than `MONGODB_COLLECTION_NUM`. The exception type and message stay the same, and a null count still formats as null in the message. Counts that are too large were already rejected before, because the total modulo a larger count is the total itself, which is nonzero.

Using the total of 12 from the existing comment: a count of 3 gives a base of 4 and remainder 0. The ranges are 0-3, 4-7 and 8-11, both before and after the change. A count of 5 throws today, because 12 % 5 is 2. After the change it gives a base of 2 and remainder 2, so the first two mergers take three collections each: 0-2, 3-5, 6-7, 8-9 and 10-11. A count of 13 throws both before and after.

Several comments become false and need fixing. The file header promises equal ranges. The comment above the validation explains the divisibility rule. The comment above the loop describes the single width `n`. The short comment above the method and the javadoc on `toAfterMergeWarningChecker` should also say that ranges can differ by one, which is why checkers must copy the range from their merger. `getAfterMergeWarningCheckers` itself needs no change: it still maps mergers one-to-one in order.

Callers keep their signatures. The application's startup path and the pipeline test call the same methods with the same arguments. A rules test that probably expects an exception for a non-dividing count will now see mergers built instead; that is the behaviour change the task asks for.

New tests should pin several things:
- An uneven count produces ranges whose sizes differ by at most one, with the larger ones first.
- Consecutive ranges touch, with each start one past the previous end.
- The first range starts at 0 and the last ends at `MONGODB_COLLECTION_NUM - 1`.
- A count equal to the total gives single-collection ranges.
- A count of one more than the total, zero, or null throws `IllegalArgumentException`.
- Checkers built from uneven mergers carry the same start and end as their mergers.

@@ -1,8 +1,10 @@
 /*
  * Builds the task lists that the loop runs on every pass. Collection tasks map one-to-one onto log
  * service shards, in shard order. Merger tasks split a fixed number of storage collections into
- * equal, contiguous index ranges, one range per configured merger. Each post-merge checker copies
- * the managers and range of one merger, so checkers and mergers match in count and order.
+ * contiguous index ranges, one range per configured merger; the ranges cover every collection
+ * exactly once and their sizes differ by at most one, the larger ranges coming first. Each
+ * post-merge checker copies the managers and range of one merger, so checkers and mergers match
+ * in count and order.
  */
 package com.teldavo.wmpowl.biz.factory;
 
@@ -46,30 +48,47 @@
 		return result;
 	}
 
-	//根据配置的合并数目进行分组
+	//根据配置的合并数目进行分组，各组集合数最多相差一
 	public static List<MonitorLogMergerThread> getMonitorLogMergerThreads(MonitorLogManager monitorLogManager,
 																			MonitorBizTypeConfManager monitorBizTypeConfManager,
 																			WarehouseWarningRulesDOManager warehouseWarningRulesDOManager,
 																			WarningOrderManager warningOrderManager,
 																			AliyunProps aliyunProps) {
 		Integer mergerNum = aliyunProps.getMergerNum();
-		// The merger count must be positive and must divide the collection total evenly so that
-		// every range has the same size; otherwise, null included, startup fails with this
-		// exception.
+		// The merger count must be positive and may not exceed the collection total, since a
+		// merger without a single collection would get an empty range; otherwise, null included,
+		// startup fails with this exception. The count does not have to divide the total evenly.
 		if (mergerNum == null
 				|| mergerNum < 1
-				|| WmpowlConstant.MONGODB_COLLECTION_NUM % mergerNum != 0) {
+				|| mergerNum > WmpowlConstant.MONGODB_COLLECTION_NUM) {
 			throw new IllegalArgumentException(String.format("合并线程数不正确: %d", mergerNum));
 		}
 		List<MonitorLogMergerThread> result = Lists.newLinkedList();
-		// Each merger covers n consecutive indexes, inclusive at both ends: if the total were 12
-		// with a merger count of 3, n would be 4 and the ranges would be 0-3, 4-7 and 8-11.
-		int n = WmpowlConstant.MONGODB_COLLECTION_NUM / mergerNum;
-		for (int i = 0; i < mergerNum; i++) {
-			int start = i * n;
-			result.add(new MonitorLogMergerThread(monitorLogManager, monitorBizTypeConfManager, warehouseWarningRulesDOManager, warningOrderManager, start, start + n - 1));
+		// Each merger takes one range of the split, in order, inclusive at both ends.
+		for (int[] range : splitCollectionRanges(WmpowlConstant.MONGODB_COLLECTION_NUM, mergerNum)) {
+			result.add(new MonitorLogMergerThread(monitorLogManager, monitorBizTypeConfManager, warehouseWarningRulesDOManager, warningOrderManager, range[0], range[1]));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the indexes 0 to total - 1 into parts contiguous ranges, each given as its inclusive
+	 * start and end. Every range holds total / parts indexes, and the first total % parts ranges
+	 * hold one more, so sizes differ by at most one. If the total were 12 with 3 parts, the ranges
+	 * would be 0-3, 4-7 and 8-11; with 5 parts they would be 0-2, 3-5, 6-7, 8-9 and 10-11.
+	 * The caller guarantees 1 <= parts <= total, so no range is empty.
+	 */
+	private static List<int[]> splitCollectionRanges(int total, int parts) {
+		int base = total / parts;
+		int remainder = total % parts;
+		List<int[]> ranges = Lists.newArrayListWithCapacity(parts);
+		int start = 0;
+		for (int i = 0; i < parts; i++) {
+			int size = i < remainder ? base + 1 : base;
+			ranges.add(new int[]{start, start + size - 1});
+			start += size;
+		}
+		return ranges;
 	}
 
 	public static List<AfterMergeWarningChecker> getAfterMergeWarningCheckers(List<MonitorLogMergerThread> mergers) {
@@ -80,7 +99,8 @@
 
 	/**
 	 * Reads the managers and the range through the merger's getters, so each checker uses the same
-	 * configuration as the merger it was built from.
+	 * configuration as the merger it was built from. Ranges may differ in size by one, so the
+	 * range must come from the merger and is never recomputed from the merger count.
 	 */
 	private static Function<MonitorLogMergerThread, AfterMergeWarningChecker> toAfterMergeWarningChecker = new Function<MonitorLogMergerThread, AfterMergeWarningChecker>() {
 		@Nullable
